The scanner test only ever feeds the scan screen a code drawn in the top-left corner of the preview frame, so it says nothing about codes anywhere else in the picture. It also never checks what happens when only part of a code is in view. A blank frame is checked for leaving no result, but nobody checks that the camera stays open for the next frame. The scan tests should prove three things: a code is read wherever it sits in the frame, a code cut off by the frame edge is passed over without ending the scan, and the scanner then still reads a whole code.

The frame helper builds an NV21 buffer the size of the preview. It fills the luminance plane with 0xff and the chroma plane with neutral 0x80. When text is given, it encodes a QR square whose side is the shorter of width and height, and blackens `nv21[y * size.width + x]` for each dark module. So the code always starts at pixel (0, 0). The only test that decodes anything sends one blank frame and then one corner frame. That checks the happy path, but a scanner that looks only at the top-left part of the image would pass it just as well as one that searches the whole frame. A camera user seldom holds the code in the corner, so the placement the test uses is actually the least typical one.

The second gap is the blank frame. The test asserts that `tvContent` is absent after it, and it asserts `isReleased()` only after the successful read. If the activity released the camera on any frame it could not decode, the existing assertions would miss it. They would miss it until the second `invokePreviewCallback`, and even then the shadow might still call back on a released camera. Checking `isReleased()` is false right after the blank frame costs one line and covers that.

To place the code elsewhere, the helper needs a position. I give `frame` a variant that takes `left` and `top`, and keep the two-argument form delegating to it with (0, 0), so the existing calls keep their exact bytes. The pixel index becomes `(top + y) * size.width + (left + x)`. I considered a centred-only flag, but an offset also lets me push a code partly off the edge. That case is what I need for the cut-off test, so the offset is the one parameter that serves both.

Pushing a code off the edge brings in clipping. Without a bounds check, a module with `left + x` past the width would land at the start of the next row. In the worst case it would land past the luminance plane in the chroma bytes or beyond the array. The first gives a smeared image that is not really "half a code", and the last throws. So the new loop writes a module only when its column lies in [0, width) and its row in [0, height). The comment that says the square sits in the top-left corner would become false, so I rewrite it to say the square sits at (left, top) and is clipped at the edges, not wrapped.

For a 640×480 preview, side is 480. The centred frame uses left = (640 − 480) / 2 = 80 and top = (480 − 480) / 2 = 0. Today the dark modules span columns 0 to 479; with the offset they span 80 to 559, all inside the frame, so nothing is clipped. The cut-off frame uses left = 640 − 480 / 2 = 400. Column 400 + x is kept only while x < 240, so the left half of the square survives and the right half is dropped. The QR writer adds a quiet zone around the symbol, so the symbol sits roughly in the middle of the 480 square. The cut therefore runs through the symbol itself, not only through white margin. That should leave it undecodable, and I expect the decoder then leaves no `tvContent` and keeps the camera open.

The three scanner tests would each repeat the same seven lines: register a back camera, sign the coach in, start `AE0010`, click `ibScan`, follow to `CommonScan`. I pull that into a private `openScanner` that returns the activity. The existing test then starts from it, and the no-camera test stays as it is because it deliberately clears the camera info. The two new tests read `mCamera` and the preview size the same way the existing one does, so they do not depend on a fixed 640×480. That size is probably what the shadow camera reports by default, but the offsets are computed from whatever it returns.

The centred test sends one frame with its own text. It asserts that the text appears in `tvContent` and that the camera is released, which mirrors the existing success assertions. The cut-off test sends the clipped frame first. It asserts that `tvContent` is absent and the camera is still open, then sends a whole corner code with the same text and asserts it is shown. That second step matters: it shows the failed frame did not stop the preview callback. The existing test already relies on the callback firing again after a blank frame, so the activity probably keeps its callback armed between frames.

The test file's header comment lists the behaviours the file drives. I extend it to cover the camera staying open on a blank frame, codes away from the corner, and clipped codes being passed over, so it still describes the file.

No existing assertion is dropped or loosened. The corner test keeps its texts and checks and only gains the "not released yet" assertion. `noCameraNoScan` is untouched. The new helper overload is private, so nothing outside the file sees it.

@@ -1,8 +1,10 @@
 /*
  * Drives the scan screen under Robolectric: with a back-facing camera registered, the coach signs
  * in and a tap on ibScan must start CommonScan. Hand-built NV21 preview frames go through the
- * shadow camera's preview callback. A blank frame leaves no tvContent, and a QR-encoded frame must
- * show its text and release the camera. With no camera registered, the tap starts nothing.
+ * shadow camera's preview callback. A blank frame leaves no tvContent and keeps the camera open,
+ * a QR-encoded frame must show its text and release the camera wherever the code sits in the
+ * frame, and a code cut off by the frame edge is passed over without ending the scan. With no
+ * camera registered, the tap starts nothing.
  */
 package cn.com.fenlatro.sjjx.bis.ent;
 
@@ -26,8 +28,16 @@
 
 public class ScanTest extends ScreenTestBase {
 
-    /** An NV21 frame of the preview size: the QR code of the text in its luminance plane, or blank. */
+    /** An NV21 frame of the preview size: the QR code of the text in the top-left corner, or blank. */
     private static byte[] frame(Camera.Size size, String text) throws Exception {
+        return frame(size, text, 0, 0);
+    }
+
+    /**
+     * An NV21 frame of the preview size: the QR code of the text in its luminance plane, as a
+     * square as tall as the shorter side with its top-left corner at (left, top), or blank.
+     */
+    private static byte[] frame(Camera.Size size, String text, int left, int top) throws Exception {
         // NV21 is a width×height luminance plane followed by interleaved chroma at quarter
         // resolution, hence 3/2 bytes per pixel; 640×480 gives 307200 + 153600 = 460800.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -39,10 +49,13 @@
             BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
-                    if (qr.get(x, y)) {
+                    int px = left + x;
+                    int py = top + y;
+                    if (qr.get(x, y) && px >= 0 && px < size.width && py >= 0 && py < size.height) {
                         // Dark modules set luminance to black; the row stride is the frame width,
-                        // so the square code sits in the top-left corner.
-                        nv21[y * size.width + x] = 0;
+                        // so the square code sits at (left, top), and modules past an edge are
+                        // clipped rather than wrapped into the next row.
+                        nv21[py * size.width + px] = 0;
                     }
                 }
             }
@@ -50,24 +63,59 @@
         return nv21;
     }
 
-    /** The scan button opens the scanner; a frame without a code is passed over, a QR code is read. */
-    @Test
-    public void scanButtonOpensScannerThatReadsQrCode() throws Exception {
+    /** Registers a back-facing camera, signs the coach in and taps ibScan; returns the scanner. */
+    private CommonScan openScanner() throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         signInCoach();
         AE0010 home = start(AE0010.class);
         click(home, R.id.ibScan);
-        CommonScan scan = follow(CommonScan.class);
+        return follow(CommonScan.class);
+    }
+
+    /** The scan button opens the scanner; a frame without a code is passed over, a QR code is read. */
+    @Test
+    public void scanButtonOpensScannerThatReadsQrCode() throws Exception {
+        CommonScan scan = openScanner();
 
         Camera camera = ReflectionHelpers.getField(scan, "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(frame(size, null));
         assertNull(scan.findViewById(R.id.tvContent));
+        assertEquals(false, shadowOf(camera).isReleased());
 
         shadowOf(camera).invokePreviewCallback(frame(size, "JOB-2024-017"));
         assertEquals("JOB-2024-017", text(scan, R.id.tvContent));
+        assertEquals(true, shadowOf(camera).isReleased());
+    }
+
+    /** A code in the middle of the frame is read just like one in the corner. */
+    @Test
+    public void scannerReadsCentredQrCode() throws Exception {
+        CommonScan scan = openScanner();
+        Camera camera = ReflectionHelpers.getField(scan, "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height);
+        shadowOf(camera).invokePreviewCallback(
+                frame(size, "JOB-2024-018", (size.width - side) / 2, (size.height - side) / 2));
+        assertEquals("JOB-2024-018", text(scan, R.id.tvContent));
+        assertEquals(true, shadowOf(camera).isReleased());
+    }
+
+    /** Half a code at the frame edge is passed over; the scanner keeps going and reads a whole one. */
+    @Test
+    public void scannerSkipsCodeCutOffByFrameEdge() throws Exception {
+        CommonScan scan = openScanner();
+        Camera camera = ReflectionHelpers.getField(scan, "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height);
+        shadowOf(camera).invokePreviewCallback(frame(size, "JOB-2024-019", size.width - side / 2, 0));
+        assertNull(scan.findViewById(R.id.tvContent));
+        assertEquals(false, shadowOf(camera).isReleased());
+
+        shadowOf(camera).invokePreviewCallback(frame(size, "JOB-2024-019"));
+        assertEquals("JOB-2024-019", text(scan, R.id.tvContent));
         assertEquals(true, shadowOf(camera).isReleased());
     }
 
